The language dialog in the settings screen is fragile. The row it marks as checked comes from a hardcoded name-to-position table. That table only matches if the languages resource lists seven specific names in one fixed order, so reordering or adding a language checks the wrong row or none. Pressing OK with nothing selected wipes the saved language, blanks the label and still reopens the main screen. Confirming the language that is already saved also reopens the main screen for no reason. The dialog should check the saved language wherever it appears in the list. OK should only be usable once a language is chosen. Re-confirming the current language should do nothing.

Right now the language dialog works out which row to pre-check by comparing the saved choice against seven literal names, French through Arabic. Each match calls setSingleChoiceItems with a fixed index from 0 to 6. Anything else, including the "0" that GetSaveChoice returns when nothing is stored, gets -1. The eight branches differ only in that index, and every one installs the same listener body that copies LangDialog[which] into single_choice_selected. So the whole chain is one call with a computed index, spelled out eight times.

The real weakness is that the index has no link to the array it indexes. LangDialog comes from R.array.Languages. The chain assumes that resource lists French, Spanish, German, Italian, English, Turkish and Arabic in exactly that order. Take a saved value of "German" and suppose the resource began with English and then French. The present code would pass 2 and check whatever sits third, not German. If the resource gains an eighth language, that language can be saved but is never shown as checked when the dialog reopens. The line that computes single_choice_selected already asks Arrays.asList(LangDialog) whether the saved name is present, so the file itself points at the better source of truth.

I'll compute the checked row once with Arrays.asList(LangDialog).indexOf of the saved choice. indexOf returns the real position of the name in whatever order the resource uses. It returns -1 when the name is absent, which is exactly the "no row checked" value setSingleChoiceItems expects. "0" is never a language name, so the never-saved case lands on -1 with no special handling. single_choice_selected is then LangDialog[checkedItem] when the index is non-negative and null otherwise. That is the same value the old contains test produced, now derived from the same lookup that picks the row. One setSingleChoiceItems call replaces all eight branches.

I considered keeping the name table and only fixing its order. That still leaves two lists to keep in step, and a new language would still need a new branch. I also considered a switch on the saved string, but it has the same problem in a different shape. Deriving the index from LangDialog removes the duplicated knowledge entirely.

The second problem is the OK button. With nothing saved and no row tapped, single_choice_selected is null. The OK listener passes that straight to SaveChoice, and a null putString removes ChoiceLang. The existing comment says as much: GetSaveChoice goes back to "0" and select_lang is handed null. Then RestartActivity starts ActivityMain anyway. So a user who opens the dialog and presses OK without choosing gets an empty label and a relaunched main screen, with nothing actually chosen. The comment documents this as known behaviour, but it is clearly not something a user wants.

I'll disable the positive button while there is nothing to confirm. The androidx AlertDialog only creates its buttons once the dialog is shown. So I keep the dialog that builder.show() returns and set its positive button enabled only when single_choice_selected is non-null. The row listener then enables the button on the first tap. The DialogInterface it receives is the AlertDialog itself, so casting it and calling getButton(AlertDialog.BUTTON_POSITIVE) works without keeping another field. Once a row has been tapped it stays checked, because single-choice lists do not uncheck, so the button never needs turning off again. I still keep a null check at the top of the OK handler as a cheap safety net, since the handler must never reach SaveChoice with null again.

The third problem is smaller. If the saved language is preselected and the user simply presses OK, the present code saves the same value and starts ActivityMain on top of the stack. Nothing changed, so nothing needs reloading. I'll compare single_choice_selected with GetSaveChoice(ActivitySettings.this) and return early when they are equal. Only a genuinely different language is saved and triggers RestartActivity. Cancel keeps doing nothing beyond dismissing the dialog.

The label in onCreate also needs attention. It compares loadChoice with "0" using !=. That works only because the default handed to getString is the same interned literal that is returned when the key is missing. A stored value read back from the preferences file is a different instance, so the check rests on identity rather than content. Since the OK handler now needs to refresh the same label after saving, I'll move this logic into a small private method that both places call, and compare with "0".equals(loadChoice). Refreshing through that method rather than setText(single_choice_selected) keeps the label and the stored value from drifting apart. SaveChoice uses apply, which updates the in-memory preferences immediately, so GetSaveChoice already sees the new value when the label is refreshed. GetSaveChoice itself stays public, static and unchanged. The helper that picks sounds by language and the existing test asserting "German" read it directly, and both keep working.

Here is one concrete case: nothing saved and the resource order as the chain assumes. Today the dialog opens with no row checked and OK is enabled. Pressing it removes ChoiceLang, hands the label null and opens ActivityMain. With the new lines the dialog opens with no row checked and OK disabled. Tapping "Spanish" enables OK, and pressing it saves "Spanish", shows "Spanish" in the label and opens ActivityMain.

Here is a second case: "German" saved, with the resource reordered so German sits at position 4. Today index 2 is passed, so the wrong row is checked. single_choice_selected is still "German", because contains succeeded, so OK re-saves German and reopens ActivityMain while the screen shows a different row checked. With the new lines indexOf yields 4 and the German row is checked. Pressing OK sees the choice equals the saved value and returns without saving or restarting.

Several comments need mending along with the code. The class header says the language row saves and then starts ActivityMain, which is now true only for a new choice. The field comment on single_choice_selected should state that it is null until a row is preselected or tapped. The comments about the fixed 0 to 6 mapping and about a null choice removing the key describe code that no longer exists and must go. The comment on the OK button should say that OK stays disabled while nothing is checked.

For edge cases, a saved value that no longer appears in the array, for example after a language is dropped from the resource, gives indexOf -1. The dialog opens with nothing checked and OK disabled until the user picks one, and the label still shows the old saved name until then. That seems right: the stored value is left alone until the user replaces it. An empty array would simply show an empty list with OK disabled.

A test should pin down three things. The checked row must equal the position of the saved name in R.array.Languages, whatever that order is. With no saved choice, the positive button must start disabled and become enabled after a row click. Confirming the already saved language must neither change ChoiceLang nor start ActivityMain, while confirming a different one stores it and updates select_lang to match GetSaveChoice.

@@ -3,8 +3,9 @@
  * scheduler. onCreate reads the reminder time and switch states through getDate and the default
  * SharedPreferences, fills the views, and then attaches listeners. The reminder switch and the
  * time picker call NotificationScheduler with the hour and minute held by getDate, and the push
- * switch writes NotificationPref. The language row opens a single-choice dialog that saves to the
- * separate SaveLang preferences and then starts ActivityMain. The consent section builds a
+ * switch writes NotificationPref. The language row opens a single-choice dialog that saves a newly
+ * chosen language to the separate SaveLang preferences and then starts ActivityMain; confirming
+ * the language already saved changes nothing. The consent section builds a
  * ConsentSDK instance, which must exist before checkConsent or requestConsent run.
  */
 package ws.TalsaLix.learningRussiaWithSound.fragment;
@@ -67,8 +68,9 @@
     private TextView txt_version, select_lang;
 
     /**
-     * Pending dialog choice, shared between the row click listeners and the OK button of the
-     * language dialog.
+     * Pending dialog choice, shared between the row click listener and the OK button of the
+     * language dialog. It is null until a row is preselected or tapped, and OK stays disabled
+     * while it is null.
      */
     private String single_choice_selected;
     private getDate getDate;
@@ -216,13 +218,7 @@
             }
         });
 
-        // GetSaveChoice yields "0" when no language has ever been saved.
-        String loadChoice = GetSaveChoice(getApplicationContext());
-        if (loadChoice != "0") {
-            select_lang.setText(loadChoice);
-        } else {
-            select_lang.setText("No language selected");
-        }
+        showSavedChoice();
         Languages.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -339,91 +335,41 @@
 
     private void showSingleChoiceDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // For example, with nothing saved GetSaveChoice returns "0", which is not in the array, so
-        // the pending choice starts as null.
-        single_choice_selected = Arrays.asList(LangDialog).contains(GetSaveChoice(this)) ? GetSaveChoice(this) : null;
-
-        // Each saved name maps to a fixed row index from 0 to 6, which checks the right row only
-        // if R.array.Languages lists the languages in that order; any other value, including "0",
-        // uses -1 so that no row is checked.
-        if (GetSaveChoice(this).equals("French")) {
-            builder.setSingleChoiceItems(LangDialog, 0, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Tapping a row only records the choice; nothing is saved until OK is pressed.
-                    single_choice_selected = LangDialog[which];
-                }
-            });
-
-        } else if(GetSaveChoice(this).equals("Spanish")) {
-            builder.setSingleChoiceItems(LangDialog, 1, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    single_choice_selected = LangDialog[which];
-                }
-            });
-
-        } else if(GetSaveChoice(this).equals("German")){
-            builder.setSingleChoiceItems(LangDialog, 2, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    single_choice_selected = LangDialog[which];
-                }
-            });
-
-        }else if(GetSaveChoice(this).equals("Italian")){
-            builder.setSingleChoiceItems(LangDialog, 3, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    single_choice_selected = LangDialog[which];
-                }
-            });
-
-        }else if(GetSaveChoice(this).equals("English")){
-            builder.setSingleChoiceItems(LangDialog, 4, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    single_choice_selected = LangDialog[which];
-                }
-            });
-
-        }else if(GetSaveChoice(this).equals("Turkish")){
-            builder.setSingleChoiceItems(LangDialog, 5, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    single_choice_selected = LangDialog[which];
-                }
-            });
-
-        }else if(GetSaveChoice(this).equals("Arabic")){
-            builder.setSingleChoiceItems(LangDialog, 6, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    single_choice_selected = LangDialog[which];
-                }
-            });
-
-        }else{
-            builder.setSingleChoiceItems(LangDialog, -1, new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    single_choice_selected = LangDialog[which];
-                }
-            });
-        }
+        String savedChoice = GetSaveChoice(this);
+
+        // The checked row is the position of the saved name in R.array.Languages, whatever order
+        // the array uses; a name that is not in the array, including "0" when nothing is saved,
+        // gives -1 so that no row is checked and the pending choice starts as null.
+        int checkedItem = Arrays.asList(LangDialog).indexOf(savedChoice);
+        single_choice_selected = checkedItem >= 0 ? LangDialog[checkedItem] : null;
+
+        builder.setSingleChoiceItems(LangDialog, checkedItem, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Tapping a row only records the choice and enables OK; nothing is saved until OK
+                // is pressed.
+                single_choice_selected = LangDialog[which];
+                ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+            }
+        });
 
         // If OK is pressed without tapping an item, single_choice_selected is the preselected
-        // language, or null when no row is preselected.
+        // language; OK stays disabled while no row is checked.
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // A null choice passed to putString removes the key, so GetSaveChoice returns "0"
-                // again and the label is set to null text.
+                if (single_choice_selected == null) {
+                    return;
+                }
+                // Confirming the language that is already saved changes nothing, so ActivityMain
+                // is not reopened.
+                if (single_choice_selected.equals(GetSaveChoice(ActivitySettings.this))) {
+                    return;
+                }
                 SaveChoice(single_choice_selected);
-                select_lang.setText(single_choice_selected);
+                showSavedChoice();
 
                 // ActivityMain is started on top; this activity is not finished here.
                 RestartActivity();
@@ -432,7 +378,10 @@
         // Cancel only dismisses the dialog, leaving the saved language unchanged.
         builder.setNegativeButton("CANCEL", null);
 
-        builder.show();
+        AlertDialog langDialog = builder.show();
+        // The buttons exist only once the dialog is shown; with no row checked there is nothing
+        // to confirm until one is tapped.
+        langDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(single_choice_selected != null);
     }
 
     private void SaveChoice(String Choice) {
@@ -452,6 +401,17 @@
 
         SharedPreferences save_pref = context.getSharedPreferences("SaveLang", Context.MODE_PRIVATE);
         return (save_pref.getString("ChoiceLang", "0"));
+    }
+
+    private void showSavedChoice() {
+        // GetSaveChoice yields "0" when no language has ever been saved; the value is compared by
+        // content, since a stored string read back from the file is not the same instance.
+        String loadChoice = GetSaveChoice(getApplicationContext());
+        if (!"0".equals(loadChoice)) {
+            select_lang.setText(loadChoice);
+        } else {
+            select_lang.setText("No language selected");
+        }
     }
 
     private void initConsentSDK(Context context) {
